The main screen tests pack unrelated behaviour into two long methods. A broken home shortcut stops the feed rows and paging from being checked at all, and a broken startup link hides the tabs and the Me tab. Each behaviour should pass or fail on its own, with every existing check kept.

Some promises are also unchecked. Nothing confirms that pulling past the last page leaves the list alone, which page the last load asks for, or that the previous tab goes away on a switch. Please cover those, and correct any comments that no longer match.

The home test does three jobs in one method. It grows the question fixture, starts the activity and checks the banner and shortcuts. Then it clicks feed rows, and finally it pulls up through the pages. JUnit stops a method at its first failing assertion, so if one entry in the shortcuts loop opens the wrong screen, the feed rows and the paging are never reached. The result says one thing is wrong when it really knows nothing about the other two.

The second method has the same shape. It starts the activity with a link in the `json` extra, checks the picture book screen, walks the tabs and then goes on to the Me tab. A problem with the link handling therefore hides everything about tabs, although opening a link and switching a tab are separate features. The method name, with its trailing part about the intent's link, already admits as much.

I want one test per behaviour: banner and shortcuts, feed rows, paging, startup link, tabs, and the Me tab. The alternative is to keep the two methods and collect failures with an error-collecting rule. That lets later checks run, but they then run on whatever state the earlier failure left behind. The started intents are a queue, so one extra screen shifts every later comparison. Fresh activities avoid that, and the setup already runs for each test.

The three home tests need the same start: five copied questions with ids 101 to 105, the activity set up, and a wait until ten items are loaded and the header is visible. I put that in one helper, `startHome`, so the numbers the tests rely on stay in one place. The wait keeps its exact condition, because the banner and shortcut views are used straight afterwards. The fragment lookup by "myFragmentTag0" becomes its own small helper, since both the start and the tests need it.

The feed rows test and the paging test also both need the list laid out at 480 by 6000. For the rows this is what creates the view holders. For paging, the present code happens to pull on a list that has already been laid out this way, and I prefer to keep that condition rather than find out whether the pull depends on it. So the measuring moves into a helper that returns the laid-out list.

Separating the methods would quietly lose something if I did it carelessly. In the long second method, the Me tab's first click is checked against the next started intent, so a stray screen opened by the link or by a tab switch would surface there. Once the parts are separate, nobody would look. I therefore state it directly: after the link's screen there is no second one, switching tabs opens none, and merely showing the Me tab opens none.

Those checks have to cope with the storage permission request, which has no component and which the present link code skips in a loop. I turn that loop into `nextScreen`, which also stops at an empty queue and returns null. I leave `opened` as strict as it is and do not make it skip such requests, because a click on a shortcut or a row should start its own screen first. Folding the skipping into `opened` would let an unexpected request pass unnoticed.

Paging has a gap of its own. The comment beside the final pull says that it adds no items and shows a toast instead, but only the toast is awaited. Suppose the list holds 25 items and the final pull wrongly appends the first ten again while still showing the message. Under the present lines the test passes, because the latest toast matches. With the count compared after the toast, it fails with 25 expected and 35 found.

The page number is only half checked as well. After the first pull the list holds 20 items and the last `home/list` call must carry page 2. After the next pull only the count of 25 is awaited. I add that this call carries page 3, and I read it before the final pull, because that pull may make a request of its own. The comment there is also off by one: it credits the second pull with reaching 20 and the third with reaching 25, while the code reaches them with the first and second. I correct it.

For the tabs, the present loop checks that the chosen fragment has the right class and is visible. It says nothing about the one it replaces. Take the first step, where the circle tab is clicked: tag 1 must be visible, but if the home fragment under tag 0 also stays visible, the present lines are satisfied even though two screens lie on top of each other. The new inner loop looks at tags 0 to 4 and fails at tag 0 with a message naming both tabs.

I allow for more than one way the activity might manage its fragments. A tag that is not found counts as not shown, so the check holds whether the other fragments are hidden, removed or not created yet. The activity probably hides them, but the test should not insist on that. What it pins down is what a user sees, namely one tab at a time, including the home tab that is showing at startup.

The Me tab needs a little care once it stands alone. Today it is reached after three other tabs, and it waits only until the unread count request has been seen before idling and reading the header. Seeing that request does not prove that the header's own data has arrived, and the extra tab visits may have been giving it time. I keep that wait and add one for the level to read "Lv.1". The existing equality checks on the name and the level still follow. I expect both to be filled from the same user data, which is probably true but still has to be checked.

The remaining order inside the Me test matters. The looper still idles after the waits and before the first click there, so the tab click and the level click do not fall into the same frame. The check that no screen has been started comes before the level click, which means the next intent after it belongs to that click. That also clears any permission request left over from startup.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the six tests and the shared start instead. Its warning about consuming started intents stays, as it matters just as much in shorter methods. The cost of all this is four more activity starts and backend starts. I accept that, because each result then speaks for one behaviour and can be run alone while working on it.

@@ -1,11 +1,12 @@
 /*
- * Drives `MainActivity` end to end against a local backend started for one user. The first test
- * grows the question fixture so the home feed pages through 10, 20 and 25 items. It clicks each
- * home shortcut and feed row to check the screen it opens, then pulls up until the server reports
- * nothing more. The second test starts the activity with a link in its `json` extra, then switches
- * each tab to check which fragment shows, then uses the Me tab. Fragments are found by the tags
- * "myFragmentTag0" to "myFragmentTag4", in tab order. `opened` reads and consumes the next started
- * intent, so each click must be checked before the next one.
+ * Drives `MainActivity` end to end against a local backend started for one user. Each test starts
+ * its own activity and covers one behaviour, so a failure in one says nothing about the others.
+ * The three home tests share `startHome`, which grows the question fixture so the feed pages
+ * through 10, 20 and 25 items. They check the banner and shortcuts, the screens the feed rows open,
+ * and pulling up until the server reports nothing more. The other three start the activity with a
+ * link in its `json` extra, switch through the tabs, and use the Me tab. Fragments are found by the
+ * tags "myFragmentTag0" to "myFragmentTag4", in tab order. `opened` and `nextScreen` read and
+ * consume started intents, so each click must be checked before the next one.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.buka.theclass.StandIn.pullUp;
@@ -98,10 +100,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void home_bannerShortcutsAndPagedFeed() throws Exception {
+    /**
+     * Returns the next started intent that names a screen, or null if none is left. Intents that
+     * name none, such as the storage permission request, are consumed and skipped.
+     */
+    private Intent nextScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Returns the fragment of the home tab, the first of the five. */
+    private MainHomeFrag homeOf(MainActivity main) {
+        return (MainHomeFrag) main.getSupportFragmentManager().findFragmentByTag("myFragmentTag0");
+    }
+
+    /**
+     * Grows the feed to 25 items, starts the activity and waits until the home tab shows the first
+     * page of ten.
+     */
+    private MainActivity startHome() throws Exception {
         // Appends five copies of the first question with ids 101 to 105 and new text. With pages
-        // of ten, the feed then asserts 10, 20 and finally 25 items.
+        // of ten, the feed then holds 10, 20 and finally 25 items.
         JsonArray questions = server.store().object("question").getAsJsonArray("questions");
         for (int i = 101; i <= 105; i++) {
             JsonObject q = questions.get(0).getAsJsonObject().deepCopy();
@@ -110,10 +132,28 @@
             questions.add(q);
         }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final MainHomeFrag home = (MainHomeFrag) main.getSupportFragmentManager().findFragmentByTag("myFragmentTag0");
+        final MainHomeFrag home = homeOf(main);
         // Waiting on the header as well as the data means the banner and shortcut views exist
-        // before they are used below.
+        // before a test uses them.
         await(() -> home.datas.size() == 10 && home.mHeaderFrame.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Measures and lays out the home list with a tall 6000 px bound, which creates view holders for
+     * the first rows. Without this, `findViewHolderForAdapterPosition` would return null.
+     */
+    private RecyclerView layOutFeed(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.recycler_view);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 6000);
+        return rv;
+    }
+
+    @Test
+    public void home_bannerAndShortcuts() throws Exception {
+        final MainActivity main = startHome();
+        final MainHomeFrag home = homeOf(main);
         assertNotNull(home.vpCarousel.getAdapter());
         // The banner request's path ends with 3, taken from the last call to `ad/banner/3`.
         assertEquals("3", server.last("ad/banner/3").path.substring("ad/banner/".length()));
@@ -126,13 +166,13 @@
             home.header.findViewById(shortcuts[i]).performClick();
             assertEquals(screens[i].getName(), opened(main));
         }
-
+    }
+
+    @Test
+    public void home_feedRowsOpenTheirScreens() throws Exception {
+        final MainActivity main = startHome();
         // newest first, a video, a question and an article in turn
-        RecyclerView rv = main.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list with a tall 6000 px bound creates view holders for the
-        // first rows. Without this, `findViewHolderForAdapterPosition` would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 6000);
+        RecyclerView rv = layOutFeed(main);
         // Position 0 is not clicked here. Positions 1 to 3 are the feed rows checked in turn.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
@@ -146,31 +186,43 @@
         assertEquals(QuestionDetailActivity.class.getName(), opened(main));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(ArticleActivity.class.getName(), opened(main));
-
-        // Each pull-up asks for the next page: the second pull brings the count to 20 with `page`
-        // set to 2, and the third brings it to 25.
+    }
+
+    @Test
+    public void home_pullingUpPagesToTheEnd() throws Exception {
+        final MainActivity main = startHome();
+        final MainHomeFrag home = homeOf(main);
+        RecyclerView rv = layOutFeed(main);
+        // Each pull-up asks for the next page: the first pull brings the count to 20 with `page`
+        // set to 2, and the second brings it to 25 with `page` set to 3.
         pullUp(main.findViewById(R.id.pull_layout), rv);
         await(() -> home.datas.size() == 20);
         assertEquals("2", server.last("home/list").params.get("page"));
         pullUp(main.findViewById(R.id.pull_layout), rv);
         await(() -> home.datas.size() == 25);
+        assertEquals("3", server.last("home/list").params.get("page"));
         pullUp(main.findViewById(R.id.pull_layout), rv);
         // A pull after the last page adds no items and shows a toast instead.
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void tabs_circleHabitsDiscoverMe_andTheIntentsLink() throws Exception {
+        assertEquals(25, home.datas.size());
+    }
+
+    @Test
+    public void link_inTheIntentOpensItsScreen() throws Exception {
         // The `urlScheme` link in the `json` extra makes the activity open the picture book detail
         // for id 2 on startup.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("json", "{\"urlScheme\":\"theclass://app/drawbook?id=2\"}")).setup().get();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        while (link.getComponent() == null) { // the storage permission request
-            link = shadowOf(main).getNextStartedActivity();
-        }
+        Intent link = nextScreen(main);
         assertEquals(PictureBookDetailActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(2, link.getIntExtra("picturebook_id", 0));
+        // One link opens one screen.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void tabs_circleHabitsDiscoverMe() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Tab i must show a fragment of class `frags[i]`, tagged "myFragmentTag" plus i+1, because
         // tag 0 is the home tab.
@@ -184,11 +236,32 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("myFragmentTag" + (i + 1));
             assertEquals(frags[i], shown.getClass());
             assertTrue(shown.isVisible());
-        }
+            // No other tab may stay on screen with it, the home tab included. A tab that has not
+            // been created, or has been removed, is not found by its tag.
+            for (int j = 0; j <= tabs.length; j++) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag("myFragmentTag" + j);
+                assertTrue("tab " + j + " is still visible on tab " + (i + 1),
+                        other == null || other == shown || !other.isVisible());
+            }
+        }
+        // Switching tabs stays inside the main screen.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void me_headerAndEntries() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        // Runs the fragment transaction started by the click.
+        ShadowLooper.idleMainLooper();
         MineFragment me = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("myFragmentTag4");
-        // Waits for the unread-count request, then idles, so the Me header has been filled from
-        // the server before it is read.
+        // Waits for the unread-count request and for the level to be shown, then idles, so the Me
+        // header has been filled from the server before it is read.
         await(() -> server.last("user/news/unread/count") != null);
+        final TextView levelView = (TextView) me.getView().findViewById(R.id.level);
+        await(() -> "Lv.1".equals(levelView.getText().toString()));
+        // Showing the tab opens nothing, so the next started intent belongs to the first click.
+        assertNull(nextScreen(main));
         ShadowLooper.idleMainLooper();
         assertEquals("王芳", ((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Lv.1", ((TextView) me.getView().findViewById(R.id.level)).getText().toString());
